The snapshot test for a streamed camera frame is fragile and covers little. It wakes the streaming thread only once, so a wake-up that arrives too early is lost. The test then waits five seconds and goes on without a frame, failing later in a place that hides the cause. It also leaves its thread behind. Only one frame is ever streamed, and snapshots are taken only after streaming is told to stop. Please make frame delivery dependable, with a clear failure when no frame arrives, and also cover snapshots taken from a running stream whose frames change.

The streaming test starts a thread on `camera.new StreamingThread()` and straight away calls `notifyAll` on `camera.imageBuffer`. A monitor keeps no memory of a notification. If the new thread has not yet reached its wait when the call happens, nobody is woken and nothing says so later. The comment in the test admits as much: it wakes the thread "if it is waiting".

After that the test polls `convertedImage` for at most 5000 milliseconds and then carries on whether or not an image came. With a lost wake-up, the present lines sleep through the whole period, set `backUpBoolean` to false and go on to the snapshot part while `convertedImage` is still null. What breaks then depends on what `snapshot` does with no image, so the failure probably points at the snapshot code when the real fault is the handover.

The second weakness is what is covered. The buffer gets one pattern, `x * 5 + y`, before the thread starts, and `backUpBoolean` is cleared before the snapshot. The zeroing of the buffer afterwards imitates a live camera, but no second frame ever passes through the streaming thread. A snapshot that shared pixels with a later converted frame, or a stream that got stuck on its first frame, would not necessarily be noticed.

I want frames to come from the generated camera itself, since it plays the device here. A method on `GeneratedCamera` fills `imageBuffer` and notifies, both under the buffer's monitor. Today the fill can happen without the lock because the thread does not exist yet. Once frames follow one another while the thread runs, the fill has to be inside the `synchronized` block, so that a reader holding the same monitor never sees half of one frame and half of the next.

The pattern gains an offset that is added to every pixel. For index 85 in a frame 40 wide, x is 5 and y is 2, so the present lines store 27. With offset 0 the value is still 27, and with offset 30 it is 57. The brightest pixel, at x 39 and y 29, is 224 today and 254 at offset 30, which still fits an unsigned byte. Two frames made this way differ at every pixel, so they cannot be mistaken for each other.

To deal with the lost wake-up I could make the test sleep before notifying, or wait until the thread's state is WAITING. A sleep only makes the race rarer, and the thread state says nothing about which monitor the thread waits on. Delivering the same frame again until it shows up is simpler. It is harmless, because each repeat writes the same bytes, and one early notification no longer matters.

The condition for having arrived has to change too. A non-null `convertedImage` is enough for a first frame, but for a second one it is true at once because the old image is still there. So I look at two pixels, the top left and the bottom right. For offset 0 they must read 0 and 224, and for offset 30 they must read 30 and 254. The buffer also starts out as zeros now that the thread is started first. An image of that empty buffer has the right first pixel but 0 where 224 is expected, so it is not accepted by accident.

This assumes that `convertedImage` holds the raw grey values when no filter is set. That is probably so, since the snapshot's samples are already compared with those same values. If it were not, the wait would fail with a message naming the offset, which is a far better clue than an error further down.

The time limit stays at five seconds, but reaching it becomes an assertion failure inside the wait. A run in which streaming works does not notice the difference, while one in which it does not stops where the problem is.

Cleaning up belongs in an `@AfterEach` method, so it runs after a failed assertion as well. It clears `backUpBoolean` and notifies under the monitor, because a waiting thread would otherwise have no reason to look at the flag. It then joins for at most one second. I do not assert that the thread has ended: whether this flag alone ends the loop still has to be checked in `StreamingThread`, and that is a separate question from what snapshots contain. Making the thread a daemon means it cannot hold up the JVM in any case. The tests that stream nothing leave the field null, and the method returns at once.

The existing snapshot test keeps its shape: one frame, flag cleared, snapshot, buffer zeroed, pixels compared. I keep clearing the flag there on purpose, so that snapshotting after streaming has been told to stop stays covered. The not-null check on the announced frame also stays, now inside a helper that both tests call. The desktop set-up becomes a small method which that helper calls, and since it fills the field only when it is empty, calling it twice is safe.

The new test leaves the stream running. It streams offset 0, takes a snapshot, streams offset 30 and takes another. Only then does it compare both. Checking the first image after the second frame has gone through is the point: pixel (3,7) must still read 22 in the first snapshot and must read 52 in the second. If the first snapshot shared storage with the live image, it would read 52 and fail. If the stream never moved on, the wait for offset 30 would fail instead.

The pixel comparison stays as strict as it is now: every seventh row, every third column, and up to three bands so that grey and RGB both pass. It only learns about the offset, and its comment has to say so. At offset 0 the expected numbers and the message text are exactly the present ones.

The description at the top of the class also needs rewording, since it says that the third test polls until `convertedImage` is set. It should describe the new waiting rule and the fourth test. All of this stays within the test class and asks nothing new of the camera code, apart from relying on its stream to carry more than one frame, which a camera preview surely has to do.

@@ -2,16 +2,18 @@
  * Exercises AbstractCamera through a subclass whose frames come from a byte array the test fills
  * instead of a device. The first test runs a chain of image and byte-array filters over one raw
  * frame. The second paints a PreviewPanel with its own transform into a Graphics that is already
- * translated. The third starts the camera's StreamingThread and wakes it through the image
- * buffer's monitor. It then polls until convertedImage is set, calls snapshot, and takes the new
- * image frame from the event that reaches a command listener. Last, it checks that the snapshot's
- * pixels outlive changes to the live buffer.
+ * translated. The third streams one frame through the camera's StreamingThread, calls snapshot,
+ * and takes the new image frame from the event that reaches a command listener. It then checks
+ * that the snapshot's pixels outlive changes to the live buffer. The fourth takes two snapshots
+ * of a stream that keeps running, and checks that each keeps the frame it was taken from. Both
+ * deliver a frame again and again until convertedImage holds its pixels.
  */
 package com.telnorix.services.video;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnorix.imaging.filters.AbstractOp;
 import com.telnorix.imaging.filters.Filter;
@@ -37,6 +39,7 @@
 
 import javax.swing.JDesktopPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AbstractCameraTest {
@@ -70,6 +73,20 @@
         public void setAttribute(String name, Object value) { }
         public Object getFeaturesList() { return null; }
         public int getId() { return cameraId; }
+
+        /**
+         * Delivers a frame as a device would: fills imageBuffer under its monitor and wakes the
+         * thread that waits there. Pixel (x,y) gets x * 5 + y + offset; e.g. index 85 of a frame
+         * 40 wide gives x = 5, y = 2 and, with offset 0, the value 27.
+         */
+        void deliverFrame(int offset) {
+            synchronized (imageBuffer) {
+                for (int i = 0; i < imageBuffer.length; i++) {
+                    imageBuffer[i] = (byte) ((i % width) * 5 + (i / width) + offset);
+                }
+                imageBuffer.notifyAll();
+            }
+        }
     }
 
     /**
@@ -82,6 +99,51 @@
                 return op;
             }
         };
+    }
+
+    /** The camera that startStreaming made and the thread that streams it; null if not called. */
+    private GeneratedCamera streamedCamera;
+    private Thread streaming;
+
+    /** Starts the StreamingThread of a new 40 by 30 camera, which has no frame yet. */
+    private GeneratedCamera startStreaming() {
+        streamedCamera = new GeneratedCamera(40, 30);
+        streamedCamera.getPreviewPanel();
+        streaming = new Thread(streamedCamera.new StreamingThread());
+        streaming.setDaemon(true);
+        streaming.start();
+        return streamedCamera;
+    }
+
+    /** Tells the streaming thread to stop, also after a failed test, and gives it a second to end. */
+    @AfterEach
+    void stopStreaming() throws InterruptedException {
+        if (streaming == null) {
+            return;
+        }
+        synchronized (streamedCamera.imageBuffer) {
+            streamedCamera.backUpBoolean = false;
+            streamedCamera.imageBuffer.notifyAll();
+        }
+        streaming.join(1000);
+    }
+
+    /** Streams a frame until convertedImage holds it; fails if that takes over 5 seconds. */
+    private static void streamFrame(GeneratedCamera camera, int offset) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!holdsFrame(camera.convertedImage, offset)) {
+            assertTrue(System.currentTimeMillis() < end, "no streamed frame with offset " + offset);
+            // Repeated, because a wake-up sent before the streaming thread waits is lost.
+            camera.deliverFrame(offset);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Tells frames apart by their first and last pixel, which are offset and 224 + offset. */
+    private static boolean holdsFrame(BufferedImage image, int offset) {
+        return image != null
+                && image.getRaster().getSample(0, 0, 0) == offset
+                && image.getRaster().getSample(39, 29, 0) == 39 * 5 + 29 + offset;
     }
 
     /** A byte-array filter alone, or after a filter that makes an image, gives the frame shown. */
@@ -138,8 +200,7 @@
         assertEquals(0xffffff, window.getRGB(34, 34) & 0xffffff);
     }
 
-    @Test
-    void snapshotOfStreamedFrameBecomesImageFrameWithItsPixels() throws Exception {
+    private static void giveMainWindowADesktop() throws Exception {
         // the main window's desktop, which snapshot adds the new frame to
         Field desktop = MainWindow.class.getDeclaredField("desktop");
         desktop.setAccessible(true);
@@ -148,27 +209,38 @@
         if (desktop.get(MainWindow.getInstance()) == null) {
             desktop.set(MainWindow.getInstance(), new JDesktopPane());
         }
-
-        GeneratedCamera camera = new GeneratedCamera(40, 30);
-        for (int i = 0; i < camera.imageBuffer.length; i++) {
-            // Pixel value x * 5 + y, with x = i % 40 and y = i / 40; e.g. i = 85 gives x = 5, y =
-            // 2 and the value 27, and the largest, 39 * 5 + 29 = 224, still fits an unsigned byte.
-            camera.imageBuffer[i] = (byte) ((i % 40) * 5 + (i / 40));
-        }
-        camera.getPreviewPanel();
-        Thread streaming = new Thread(camera.new StreamingThread());
-        streaming.start();
-        synchronized (camera.imageBuffer) {
-            // Wakes the streaming thread if it is waiting on this buffer's monitor for a frame.
-            camera.imageBuffer.notifyAll();
-        }
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for at most 5 seconds and does not fail here; a missing frame shows up in the
-        // snapshot assertions instead.
-        while (camera.convertedImage == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+    }
+
+    @Test
+    void snapshotOfStreamedFrameBecomesImageFrameWithItsPixels() throws Exception {
+        GeneratedCamera camera = startStreaming();
+        streamFrame(camera, 0);
         camera.backUpBoolean = false;
+        BufferedImage image = takeSnapshot(camera);
+
+        // the live buffer keeps changing; the snapshot must not
+        java.util.Arrays.fill(camera.imageBuffer, (byte) 0);
+        assertFrame(image, 0);
+    }
+
+    /** Snapshots of a running stream each keep the frame they were taken from. */
+    @Test
+    void snapshotsOfRunningStreamKeepTheirOwnFrames() throws Exception {
+        GeneratedCamera camera = startStreaming();
+        streamFrame(camera, 0);
+        BufferedImage first = takeSnapshot(camera);
+        // The brightest pixel becomes 224 + 30 = 254, which still fits an unsigned byte.
+        streamFrame(camera, 30);
+        BufferedImage second = takeSnapshot(camera);
+
+        // The first is checked only now, after another frame has gone through the stream.
+        assertFrame(first, 0);
+        assertFrame(second, 30);
+    }
+
+    /** Calls snapshot and returns the image of the frame that reaches a command listener. */
+    private static BufferedImage takeSnapshot(GeneratedCamera camera) throws Exception {
+        giveMainWindowADesktop();
 
         AtomicReference<InternalFrame> snapshotFrame = new AtomicReference<>();
         // Catches the frame that snapshot announces as its event source; the listener is removed
@@ -181,16 +253,17 @@
             OperationManager.getInstance().commandListeners.removeChangeListener(listener);
         }
         assertNotNull(snapshotFrame.get());
-        BufferedImage image = OperationManager.getInstance().getFirstImage((com.telnorix.plugin.common.ImageFrame) snapshotFrame.get());
-
-        // the live buffer keeps changing; the snapshot must not
-        java.util.Arrays.fill(camera.imageBuffer, (byte) 0);
-        // Samples every 7th row and 3rd column against x * 5 + y, e.g. (3,7) must read 22, on up
-        // to three bands, so a grey or an RGB snapshot both pass.
+        return OperationManager.getInstance().getFirstImage((com.telnorix.plugin.common.ImageFrame) snapshotFrame.get());
+    }
+
+    /** Checks that an image holds the frame that deliverFrame makes with this offset. */
+    private static void assertFrame(BufferedImage image, int offset) {
+        // Samples every 7th row and 3rd column against x * 5 + y + offset, e.g. (3,7) must read
+        // 22 with offset 0, on up to three bands, so a grey or an RGB snapshot both pass.
         for (int y = 0; y < 30; y += 7) {
             for (int x = 0; x < 40; x += 3) {
                 for (int band = 0; band < Math.min(3, image.getRaster().getNumBands()); band++) {
-                    assertEquals(x * 5 + y, image.getRaster().getSample(x, y, band), "pixel " + x + "," + y);
+                    assertEquals(x * 5 + y + offset, image.getRaster().getSample(x, y, band), "pixel " + x + "," + y);
                 }
             }
         }
